The refund detail screen gives up partway whenever the refund data is incomplete. A refund that no one has acted on yet has an empty detail list, so reading its first record throws. The evidence gallery and the authorisation row are then never set.

The same happens with a missing evidence list, a detail record without an operation type, or an order that arrives with no refund entity at all. An unparsable refund response also wipes the order's refund and shows nothing.

The screen should render whatever the refund actually has, fetch a missing refund, and report a bad response.

Today the fragment fills itself in two steps. `loadData` binds the user, order and refund fields to the views. It then takes the first entry of `getRefundDetailEntityList()` to decide whether the operation block is shown, and finally toggles the authorisation row from `getAuthTime()`. `loadImg` turns the refund's evidences into `PhotoEntity` objects for the gallery. Both the `notify_create` branch and the success path of `loadNet` call `loadData` and then `loadImg`, inside a try block that ends in `throwEx`.

The weak point is that ordering combined with the unguarded reads inside `loadData`. `get(0)` on an empty detail list throws an index exception. The exception leaves `loadData` before the authorisation row is set, and it also skips the `loadImg` call that follows. An empty detail list is not a corrupt case. It is most likely what a freshly requested refund looks like before anyone has acted on it. So the most ordinary state of the screen is the one that renders worst. The existing comment on `loadData` even records that this ends in `throwEx`, which reads like a known defect rather than a design.

The same abort happens in three neighbouring cases. The first is a first record whose `getOptType()` is null, because `.equals("101")` is called on it. The second is a refund whose `getReqRefundEvidences()` is null, because `.size()` is called on it. The third is an order that reaches creation with no refund entity, because `notifyUpdate` calls `getId()` on it directly. In that third case nothing loads at all, not even from the network, though a missing refund is exactly the situation `loadNet` exists for.

The `loadNet` success path has a related flaw. It stores whatever `EntityUtil.createEntity` returns straight into the order, even when that is null. If the response cannot be parsed, the order's existing refund entity is replaced with null. The screen stays empty and the user gets no message.

Fragments are created with an order entity handed over by the order sub-list, so the order object is probably the list's own item. Wiping its refund entity therefore probably leaks beyond this screen.

Example one is a refund whose detail list is empty and which has two evidences. Today `get(0)` throws and `throwEx` runs. The operation block, the authorisation row and the gallery keep whatever the layout gave them, and neither image is shown. After the fix, the first-record lookup yields null, so `lyo_um_order_opt` is set to GONE. The authorisation row is toggled from `getAuthTime()` as before. The gallery receives two images and becomes visible.

Example two is an order with no refund entity at creation. Today `notifyUpdate` throws before choosing a branch. After the fix, a null refund entity is treated like one with id 0, and `loadNet` fetches it.

I want the rule to be that each part of the screen depends only on the data it shows. For the operation block, I move the first-record lookup into a small helper. It returns null when the list is null or empty and otherwise casts `get(0)` as the current code does. The existing `refundDetailEntity != null` check then covers the empty case naturally.

I type the local as `List<?>` so that it accepts whatever list type the getter declares. The current cast compiles whether or not the elements are already typed as `RefundDetailEntity`, and the `List<?>` local leaves that cast in one place.

A record without an operation type hides the block, the same as type "101". Without a type there is no operation to describe, and showing half-filled operation fields would be worse than hiding them.

For the gallery, a null evidence list counts as no evidences, so the existing `list.size() > 0` check hides the gallery. While iterating, I skip null entries and entries whose image URL is null rather than building a `PhotoEntity` around nothing. The loop becomes a for-each, since the index was only used to fetch the element. Three evidences with URLs still give three images and a visible gallery, so that contract stays.

I considered wrapping `loadData` and `loadImg` in separate try blocks in both callers, so that one failing would not skip the other. That would hide the symptom while leaving each half still aborting on ordinary data, and it would duplicate the error handling. Instead, I make both methods tolerate the incomplete shapes and give the pair one name, `showRefund`, which runs the texts and then the gallery. Both callers use it, so the order of the two steps is written in one place.

In `notifyUpdate`, I read the refund entity once into a local. If it is null or its id is 0, I call `loadNet`; otherwise I call `showRefund`. A local declared directly in the switch block is fine here because there is only the one case. The documentation on `setOrderEntity` claims the refund entity is read without a null check. That is no longer true, so it has to say that a missing or unloaded refund is fetched. The order entity itself must still be set before creation, because the cancel request and this branch both read it.

In `loadNet`, I parse into a local first. Only a non-null result replaces the order's refund entity and fills the screen. Otherwise the order keeps what it had, and the user sees `makeNetErrorToast` with `common_network_error`, the same feedback the failure path already gives. I deliberately do not send the sub-list reload and order-detail finish notifications from this branch. Those belong to a failed request, and a response that arrived but did not parse is better treated as a display problem than as a reason to close the order detail.

This parse-failure toast is the one difference a user will notice beyond the screen now rendering. The header comment and the comments on `loadImg`, `loadData` and `loadNet` each describe the old behaviour, so I rewrite them to match.

The auth-time check, the view mappings for user, order and refund, and the cancel flow stay as they are. Those paths already require a request entity and a user entity on the order. Inventing defaults for them is not part of this problem.

A test, probably alongside the one that already pages this fragment, should pin down the two examples. With an empty detail list and two evidences, the operation block must be GONE and the gallery VISIBLE. With a first record of type "101", the block must be hidden. With a record of another type, the block must be shown and filled. A null evidence list must leave the gallery GONE without an exception. A null refund entity at creation must lead to the refund request rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund details of the order given through setOrderEntity and lets the user cancel the
- * refund request. On creation, a refund entity with id 0 is fetched through loadNet; otherwise the
- * screen is filled straight away. loadData binds user, order, refund and first refund-detail
- * fields to the views, and loadImg builds the evidence gallery. Cancelling goes through a confirm
- * dialog and the shared iConnectListener2, which on success hides the cancel button and drops the
- * order reference.
+ * refund request. On creation, a missing refund entity or one with id 0 is fetched through
+ * loadNet; otherwise the screen is filled straight away. showRefund runs loadData, which binds
+ * user, order, refund and, when there is one, first refund-detail fields to the views, and then
+ * loadImg, which builds the evidence gallery from the evidences that carry an image URL. A refund
+ * without detail records or evidences still fills the rest of the screen. Cancelling goes through
+ * a confirm dialog and the shared iConnectListener2, which on success hides the cancel button and
+ * drops the order reference.
  */
 package com.talranix.demand.fragment;
 
@@ -46,8 +48,8 @@
     private OrderEntity orderEntity;
 
     /**
-     * Must be set before creation: notifyUpdate reads its refund entity without a null check, and
-     * the cancel request uses its id and its request id.
+     * Must be set before creation: notifyUpdate reads its refund entity, fetching it when it is
+     * missing or not loaded yet, and the cancel request uses its id and its request id.
      */
     public void setOrderEntity(OrderEntity orderEntity) {
         this.orderEntity = orderEntity;
@@ -152,17 +154,21 @@
     }
 
     /**
-     * Builds one PhotoEntity with a false flag for each refund evidence URL. With three evidences
-     * the gallery gets three images and is shown; with none it is hidden. Needs a non-null refund
-     * entity and evidence list.
+     * Builds one PhotoEntity with a false flag for each refund evidence that has an image URL.
+     * With three such evidences the gallery gets three images and is shown; with none, or with no
+     * evidence list at all, it is hidden. Needs a non-null refund entity.
      */
     private void loadImg() {
         List<PhotoEntity> list = new ArrayList<>();
-        // 将退款凭证的地址放进list
+        // 将退款凭证的地址放进list，没有凭证列表时视为没有凭证
         List<RefundEvidencesEntity> refundEvidencesEntityList = orderEntity.getRefundEntity().getReqRefundEvidences();
-        int size = refundEvidencesEntityList.size();
-        for (int i = 0; i < size; i++) {
-            list.add(new PhotoEntity(refundEvidencesEntityList.get(i).getEvidenceImgUrl(), false));
+        if (refundEvidencesEntityList != null) {
+            for (RefundEvidencesEntity refundEvidencesEntity : refundEvidencesEntityList) {
+                // 跳过没有图片地址的凭证
+                if (refundEvidencesEntity != null && refundEvidencesEntity.getEvidenceImgUrl() != null) {
+                    list.add(new PhotoEntity(refundEvidencesEntity.getEvidenceImgUrl(), false));
+                }
+            }
         }
         if (list.size() > 0) {
             galleryView.setImgList(list);
@@ -175,19 +181,23 @@
     }
 
     /**
-     * Both callers run this inside try blocks, so an empty refund detail list, where get(0)
-     * throws, ends in throwEx.
+     * Fills the text part of the screen. A refund without detail records, or whose first record
+     * has no operation type, hides the operation block instead of stopping here, so the
+     * authorisation row and, through showRefund, the evidence gallery are still set.
      */
     private void loadData() {
+        RefundEntity refundEntity = orderEntity.getRefundEntity();
+
         // 填充用户、订单和退款信息
         orderEntity.getRequestEntity().getReqUserEntity().getViewMapping().fillObjectToView(getContentView());
         orderEntity.getViewMapping().fillObjectToView(getContentView());
-        orderEntity.getRefundEntity().getViewMapping().fillObjectToView(getContentView());
-
-        // 取退款详情列表的第一条
-        RefundDetailEntity refundDetailEntity = (RefundDetailEntity) orderEntity.getRefundEntity().getRefundDetailEntityList().get(0);
-        //  操作类型为"101"时隐藏操作信息
-        if (refundDetailEntity != null && !refundDetailEntity.getOptType().equals("101")) {
+        refundEntity.getViewMapping().fillObjectToView(getContentView());
+
+        // 取退款详情列表的第一条，没有记录时为null
+        RefundDetailEntity refundDetailEntity = getFirstRefundDetail(refundEntity);
+        //  没有记录、没有操作类型或操作类型为"101"时隐藏操作信息
+        if (refundDetailEntity != null && refundDetailEntity.getOptType() != null
+                && !refundDetailEntity.getOptType().equals("101")) {
             // 显示
             findViewById(R.id.lyo_um_order_opt).setVisibility(View.VISIBLE);
             refundDetailEntity.getViewMapping().fillObjectToView(getContentView());
@@ -206,9 +216,31 @@
     }
 
     /**
-     * Does nothing when orderEntity is null, as it is after a successful cancel. On success the
-     * parsed RefundEntity replaces the order's one, and the screen is filled only when parsing
-     * gave a non-null entity.
+     * Returns the first record of the refund's detail list, or null when the list is missing or
+     * empty, as it is for a refund nobody has acted on yet.
+     */
+    private RefundDetailEntity getFirstRefundDetail(RefundEntity refundEntity) {
+        List<?> refundDetailEntityList = refundEntity.getRefundDetailEntityList();
+        if (refundDetailEntityList == null || refundDetailEntityList.isEmpty()) {
+            return null;
+        }
+        return (RefundDetailEntity) refundDetailEntityList.get(0);
+    }
+
+    /**
+     * Fills the whole screen from the order's current refund entity: the texts first, then the
+     * evidence gallery.
+     */
+    private void showRefund() {
+        loadData();
+        loadImg();
+    }
+
+    /**
+     * Does nothing when orderEntity is null, as it is after a successful cancel. On success a
+     * parsed non-null RefundEntity replaces the order's one and fills the screen; a result that
+     * cannot be parsed leaves the order's refund entity as it was and shows the network error
+     * toast.
      */
     private void loadNet() {
         if (orderEntity != null) {
@@ -227,11 +259,14 @@
                 public void onSuccess(String result) {
                     try {
                         logi("success:" + result);
-                        orderEntity.setRefundEntity(EntityUtil.createEntity(result, RefundEntity.class));
-
-                        if (orderEntity.getRefundEntity() != null) {
-                            loadData();
-                            loadImg();
+                        RefundEntity refundEntity = EntityUtil.createEntity(result, RefundEntity.class);
+
+                        if (refundEntity != null) {
+                            orderEntity.setRefundEntity(refundEntity);
+                            showRefund();
+                        } else {
+                            // 解析失败时不覆盖订单原有的退款实体
+                            BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
                         }
                     } catch (Exception ex) {
                         throwEx(ex);
@@ -262,12 +297,12 @@
         try {
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
-                    // 是否已有退款实体
-                    if (orderEntity.getRefundEntity().getId() == 0) {
+                    // 没有退款实体或退款实体尚未加载时从网络获取
+                    RefundEntity refundEntity = orderEntity.getRefundEntity();
+                    if (refundEntity == null || refundEntity.getId() == 0) {
                         loadNet();
                     } else {
-                        loadData();
-                        loadImg();
+                        showRefund();
                     }
                     break;
             }
